The help screen has no way to switch its menu off as a whole. While a restore or take-over request is in flight, or while the app is in maintenance, every row stays live. A second tap can start another screen or another request. Disabling them today means touching seven separate row views from the activity and remembering the full set each time. The binding should offer one switch for the menu rows as a group. That switch should disable them, dim them and report its state. The close button must stay usable so the screen can always be left.

The binding holds each view of the help layout as its own public final field. The menu is made of seven rows: howToUseButton, lawButton, officialButton, privacyPolicyButton, restoreButton, takeOverButton and termsButton. Next to them sit closeButton, the dateText and timeText header, and the adView. Nothing in the class treats the seven rows as a group. The only behaviour here is bind, inflate and the viewModel accessor pair. Any rule that applies to "the menu" has to be spelled out row by row wherever it is needed.

That becomes a problem as soon as the screen must stop accepting taps. HelpActivity already reacts to maintenance through presenter.isMaintenance(), but only for the banner. Restore and take-over are the kind of rows that probably start network work. If one of those is running, the other rows should not start a competing flow. Today the activity would have to call setEnabled on seven fields and undim them again afterwards. Whenever a row is added to the layout, every such place would have to learn about it.

This class is the natural home for the grouping. It is the one place that knows which views make up activity_help, and it already receives every row in its constructor. I will build the group there once as an unmodifiable list, menuRows, in the order the fields are declared. I will expose it as a public final field, like the other views. Being unmodifiable matters: a caller that tries to add to or remove from it gets an UnsupportedOperationException instead of silently changing what the switch covers.

On top of the list sits setMenuEnabled(boolean). It stores the state and walks menuRows. Each row gets setEnabled(enabled), plus an alpha of 1f when enabled or DISABLED_ROW_ALPHA (0.4f) when disabled, so the user sees why taps do nothing. isMenuEnabled() reports the stored state and starts out true, which matches how the layout comes up today. A disabled Android view still consumes touches but does not run its click listener. ActivityHelpBinding2 wires the rows to the presenter through a ClickListener callback, so disabling the view should be enough to stop the tap reaching the presenter. I still have to check that the subclass does not bypass the view's enabled state, though that seems unlikely for a plain click callback.

One alternative is to put the guard in the presenter, ignoring taps while busy. That stops duplicate work but gives no visual feedback and spreads UI state into the presenter. Another alternative is making the fields non-final or wrapping them. That would break HelpActivity, which reads binding.adView, binding.dateText and binding.timeText directly. Adding a list next to the existing fields leaves every current field and access path untouched.

closeButton stays out of the list on purpose. The point of disabling the menu is to prevent a second action, not to trap the user on the screen. dateText and timeText are display-only header text, and adView is the banner whose visibility the activity already manages. None of those belong in the group either. The class javadoc and the file header comment both describe what this binding holds, so both need a sentence saying the rows are also available as one switchable group and that close is excluded.

As an example, take a freshly inflated binding. Today, with nothing else done, all seven rows are enabled and fully opaque, and so is the close button. There is no single call to change that. With the new lines, isMenuEnabled() returns true and menuRows.size() is 7. After setMenuEnabled(false), each of the seven rows reports isEnabled() false and getAlpha() 0.4f. closeButton is left untouched and isMenuEnabled() returns false. After setMenuEnabled(true), all seven are enabled again with alpha 1f.

There are edge cases. Calling setMenuEnabled twice with the same value is harmless, since it simply reapplies the same state. Re-enabling forces alpha back to 1f. If the layout ever gives a row a deliberately faded look, enabling would override it. I expect the rows are drawn at full opacity, but the layout should be checked. The state lives only in the binding and on the views. After a configuration change the activity re-creates the binding and the menu starts enabled again. That is probably right, since any in-flight request would have to be re-evaluated by the presenter anyway.

The change stays inside the contract this abstract class has with its subclass. The constructor signature is unchanged, so the super call in ActivityHelpBinding2 keeps compiling. The list is assembled from the same constructor arguments that are assigned to the individual fields, so it holds exactly the row views the subclass passed in. setViewModel remains abstract and getViewModel still returns the protected field as before.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. Nothing new is needed from the data binding or ads libraries. setEnabled and setAlpha are ordinary View methods on TextView, which the file already imports.

A test should inflate the layout and assert several things: menuRows holds exactly the seven row views in declaration order, and excludes closeButton, dateText, timeText and adView. Disabling the menu should leave every row disabled at alpha 0.4f while closeButton stays enabled. isMenuEnabled() should follow the last call. Re-enabling should restore alpha 1f, and trying to add to menuRows should throw. A click test on a disabled row, expecting no presenter callback, would confirm the interaction with ActivityHelpBinding2.

@@ -3,6 +3,8 @@
  * concrete binding to fill. bind and inflate go through the data binding library's default
  * component and cast the result to this type, so the layout's binding class must extend it.
  * getViewModel returns whatever a subclass's setViewModel stored in the protected field.
+ * The seven menu rows are also kept as one unmodifiable list so that the whole menu can be
+ * enabled or disabled with a single call; the close button is never part of that group.
  */
 package com.pelrazo.binding;
 
@@ -22,11 +24,21 @@
 
 import pelrazo.ai.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract data binding for activity_help: the menu rows, the date and time header and the
- * banner. ActivityHelpBinding2 wires each row to the presenter.
+ * banner. ActivityHelpBinding2 wires each row to the presenter. setMenuEnabled switches all
+ * menu rows at once, for example while a request started from one of them is running.
  */
 public abstract class ActivityHelpBinding extends ViewDataBinding {
+    /**
+     * Alpha applied to menu rows while the menu is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @NonNull
     public final AdView adView;
     @NonNull
@@ -49,6 +61,13 @@
     public final TextView termsButton;
     @NonNull
     public final TextView timeText;
+    /**
+     * The tappable menu rows in declaration order. The close button, the date and time header
+     * and the banner are not part of the menu and stay out of this list.
+     */
+    @NonNull
+    public final List<TextView> menuRows;
+    private boolean menuEnabled = true;
     /**
      * Protected so that the concrete setViewModel can store into it; nothing in this class sets
      * it.
@@ -74,6 +93,15 @@
         this.takeOverButton = takeOverButton;
         this.termsButton = termsButton;
         this.timeText = timeText;
+        List<TextView> rows = new ArrayList<>();
+        rows.add(howToUseButton);
+        rows.add(lawButton);
+        rows.add(officialButton);
+        rows.add(privacyPolicyButton);
+        rows.add(restoreButton);
+        rows.add(takeOverButton);
+        rows.add(termsButton);
+        this.menuRows = Collections.unmodifiableList(rows);
     }
 
     public static ActivityHelpBinding bind(@NonNull View view) {
@@ -94,5 +122,26 @@
         return this.viewModel;
     }
 
+    /**
+     * Enables or disables every menu row at once so that a second tap cannot start another
+     * screen or request. Disabled rows are dimmed; enabled rows are shown at full opacity. The
+     * close button is left alone so the screen can always be left.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        this.menuEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        for (TextView row : menuRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setMenuEnabled, or true if it was never called.
+     */
+    public boolean isMenuEnabled() {
+        return this.menuEnabled;
+    }
+
     public abstract void setViewModel(@Nullable HelpPresenter viewModel);
 }
